The job runner keeps its small decisions buried inside one long method. The update type comes from a long scan that can only end in 2 or a failure, the idle-session rule is mixed with the clock reading and the send call, and the default send strategy is assigned again in branches that change nothing. None of these rules can be tested without running a whole job. Make the update type, idle-session and crash handler rules readable and checkable on their own, and make clear which job each kind selects. What every job does must stay exactly the same.

The method run picks its job by comparing kind with bare numbers: 0 for the update, 1 for the setup, and anything else for the tracking and session job. Inside each branch the rules sit at deep nesting, between calls into the platform. What I want is for a reader to find each rule in one place, and for a test to reach the rules that are worth testing, without any job behaving differently.

The clearest case is the update type. The present scan walks the array from UpdateType.typesFor(4), and a switch copies 1, 2, 3 and 4 into level unchanged. It then compares level with 2 and takes typesFor[i] when they match. Since level equals the type, a match can only yield 2, and updateType also starts at 2 for the case where nothing matches. So almost thirty lines compute a value that has one possible result.

There is one other way out, and it matters. The default label does throw null, which raises a NullPointerException for any type outside 1 to 4. The surrounding catch of Throwable is empty, so in that case startUpdate is never called and nothing is reported. If I simply passed the literal 2, an unexpected type ahead of the match would begin to start an update. It probably never occurs, but I do not want to rest a behaviour change on that guess.

I therefore keep the check and drop the pretence of a search. checkedUpdateType walks the types until it meets UPDATE_TYPE, throws for anything below 1 or above 4 on the way, and returns UPDATE_TYPE. With types 1, 2, 3, 4 the present lines pass over 1, match 2 and start the update with 2, and the new lines do the same. With types 7, 2 the present lines throw at 7 and skip the start, and the new lines also throw at 7. With 2, 7 both stop at 2 and never look at 7.

The exception becomes an IllegalArgumentException with a short text instead of a NullPointerException from throw null. Inside run nobody can tell the difference, because the same catch drops either one. For someone calling the method directly from a test, the new type says what went wrong. An empty array still gives 2, and a null array still fails inside the same try, since both the typesFor call and the check stay there.

The idle rule has a similar problem of placement. The present branch reads System.currentTimeMillis, takes lastTime, computes the elapsed time, repairs a non-positive timeout and then calls send, all in nested conditions. Because the clock is read right there, a test cannot put the elapsed time exactly on the limit. I move the decision to hasGoneIdle, which takes the tracker and the current time, and leave the clock reading and the send call in run.

Take a tracker whose lastTime is 100000 and whose timeoutMillis is 0. At a current time of 140000 the present lines store 30000 as the timeout, find 40000 elapsed and call send, and hasGoneIdle stores the same 30000 and answers true. At 120000 the elapsed time is 20000, so neither sends. At exactly 130000 the elapsed time equals the timeout, and since the comparison is a strict greater-than, the answer is no in both.

The order of the steps needs care because the rule has a side effect. The default timeout is written back to the tracker only when lastTime is above 0. With lastTime at 0 the present code neither sends nor touches timeoutMillis, so hasGoneIdle returns false before the repair. A version that first normalised the timeout would read a little more smoothly but would change the tracker in a case where it is left alone today, and other code may well read that field.

I considered making the idle rule a function of three plain numbers. That would be even easier to test, but the write-back would then have to stay in run, and the rule would be split across two places again. Passing the tracker keeps the reading, the repair and the comparison together. I also keep the send call with its arguments in the branch, so the surrounding catch still handles any Exception it throws, exactly as it does for the rest of the job.

The crash handler part is a different kind of awkwardness. Its rule is that the current default handler is captured only when none is stored yet, so that our handler never becomes its own predecessor. Today that rule sits far to the right, between the initialized flag and the native handler call. I move those steps to installCrashHandler and call it from the same position. The context is still assigned first, the flag is still set before it, and the native call still follows it.

The send strategy needs a smaller correction. strategy is set to 1 before its text is read, as the comment there explains, yet the branch for an unrecognised text and the branch for an empty one both assign 1 again. Those two branches have no other effect, and they suggest a difference that does not exist. An empty text or something like "WEEKLY" leaves strategy at 1 under the present lines and under the new ones. I widen the comment to say that these cases rest on the early assignment, because without the branches that is what carries them.

I leave the stored settings in this branch alone. Combining the separate writes would be tempting, but it changes when values reach storage, which is a separate question from readability. For the same reason I do not touch the labelled block in the update job: it lets the job skip the start, and replacing it would mean reshaping the whole branch for little gain. The names KIND_UPDATE and KIND_SETUP hold the same 0 and 1, so whoever constructs the object with a number gets the same job, and any other number still falls to the default label. They can stay private, since no caller needs them.

The class comment speaks of all three fields being set in the constructor. Once there are static constants in the class, that sentence is loose, so it has to say instance fields. The constants cover only values that carry a meaning of their own: the two kinds, the update type and the default timeout of 30000. The bounds 1 and 4 stay inside the type check, where its comment explains them. The timeout constant is an int, which fits whether the tracker holds it as an int or a long.

Tests should pin the edges and not only the ordinary path. For the update type that means 1, 2, 3, 4 giving 2, an empty array giving 2, 7 before 2 throwing, and 7 after 2 giving 2. For the idle rule it means elapsed times of 30000 and 30001 around the default timeout, a positive timeout that is left as it is, and a lastTime of 0 that returns false while leaving a timeout of 0 in place. Both methods are package-private so that a test beside the class can reach them, provided a tracker can be built there, which still has to be checked. The crash handler method changes a process-wide setting, so I keep it private.

@@ -21,10 +21,20 @@
 import types.UpdateType;
 
 /**
- * All three fields are final and set only in the constructor, so the job and its targets are fixed
- * once the instance is created.
+ * All three instance fields are final and set only in the constructor, so the job and its targets
+ * are fixed once the instance is created.
  */
 public final class AppListHolder implements Runnable {
+    // Kinds with a job of their own. Every other kind selects the tracking and session job.
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_SETUP = 1;
+
+    // The only type an update is ever started with.
+    private static final int UPDATE_TYPE = 2;
+
+    // Stored on a tracker whose own timeout is not positive.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public final int kind;
     public final TrackerHolder owner;
     public final Context context;
@@ -38,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 // The labeled block lets the service scan leave early with break check, skipping
                 // the update start but still reaching the reset of owner.updating below.
                 check: {
@@ -60,35 +70,9 @@
                                 StatStorage.logException(e);
                             }
                         }
-                        // Scans the types from typesFor(4) for the first one whose level is 2. The
-                        // switch maps 1 to 4 onto themselves, so the match is a type equal to 2,
-                        // and updateType starts at 2 for the case where none matches.
-                        int[] typesFor = UpdateType.typesFor(4);
-                        int updateType = 2;
-                        for (int i = 0; i < typesFor.length; i++) {
-                            int level;
-                            switch (typesFor[i]) {
-                                case 1:
-                                    level = 1;
-                                    break;
-                                case 2:
-                                    level = 2;
-                                    break;
-                                case 3:
-                                    level = 3;
-                                    break;
-                                case 4:
-                                    level = 4;
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (level == 2) {
-                                updateType = typesFor[i];
-                                break;
-                            }
-                        }
-                        AppHelper.startUpdate(updateType, this.context);
+                        // An unknown type makes the check throw. The Throwable is dropped below,
+                        // so no update starts in that case.
+                        AppHelper.startUpdate(checkedUpdateType(UpdateType.typesFor(4)), this.context);
                     } catch (Throwable th) {
                     }
                 }
@@ -97,7 +81,7 @@
                 // dropped.
                 this.owner.updating = false;
                 return;
-            case 1:
+            case KIND_SETUP:
                 // Setup runs once per TrackerHolder. The guard is checked here, and setupDone is
                 // set at the end even if reading the configuration failed part way.
                 if (!this.owner.setupDone) {
@@ -117,22 +101,14 @@
                                         deviceMemory.context = applicationContext;
                                         if (applicationContext != null && !deviceMemory.initialized) {
                                             deviceMemory.initialized = true;
-                                            CrashHandler crashHandler = CrashHandler.instance;
-                                            crashHandler.context = applicationContext;
-                                            // The previous default handler is captured only when
-                                            // none is stored yet, so a repeated call does not
-                                            // record the crash handler as its own predecessor.
-                                            if (crashHandler.defaultHandler == null) {
-                                                crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                                                Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-                                            }
+                                            installCrashHandler(applicationContext);
                                             NativeCrashHandler.ﻝبـق(deviceMemory.context);
                                         }
                                     }
                                 } catch (Exception e3) {
                                 }
-                                // Set before reading, so a failure while reading the send strategy
-                                // leaves the default of 1.
+                                // Set before reading, so the default of 1 stays when reading the
+                                // send strategy fails and when its text is empty or unknown.
                                 strategy = 1;
                                 // Maps the strategy text to sendLogtype: "APP_START" gives 0
                                 // (strategy 1), "ONCE_A_DAY" gives 1 plus timeinterval 24
@@ -150,11 +126,7 @@
                                     } else if (value.equals("SET_TIME_INTERVAL")) {
                                         strategy = 3;
                                         context2.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).edit().putInt("sendLogtype", 2).commit();
-                                    } else {
-                                        strategy = 1;
                                     }
-                                } else {
-                                    strategy = 1;
                                 }
                             } catch (Exception e4) {
                             }
@@ -203,21 +175,8 @@
                         }
                     } else {
                         SessionTracker sessionTracker = this.owner.exposureTracker;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long j = sessionTracker.lastTime;
-                        // With lastTime 0 or less, no elapsed time is computed and nothing is
-                        // sent.
-                        if (j > 0) {
-                            long j2 = currentTimeMillis - j;
-                            // A non-positive timeout is replaced by 30000 ms and stored back on
-                            // the tracker. With lastTime 40000 ms ago the elapsed time exceeds
-                            // 30000 and send is called; with 20000 ms ago it is not.
-                            if (sessionTracker.timeoutMillis <= 0) {
-                                sessionTracker.timeoutMillis = 30000;
-                            }
-                            if (j2 > sessionTracker.timeoutMillis) {
-                                sessionTracker.send(context3, -1L, false, 0);
-                            }
+                        if (hasGoneIdle(sessionTracker, System.currentTimeMillis())) {
+                            sessionTracker.send(context3, -1L, false, 0);
                         }
                     }
                 } catch (Exception e7) {
@@ -226,4 +185,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns UPDATE_TYPE after checking the types listed ahead of it. Known types run from 1 to 4;
+     * any other value met before UPDATE_TYPE is rejected with an exception. Types after it are not
+     * looked at, and a list without it is accepted when all of its types are known.
+     */
+    static int checkedUpdateType(int[] types) {
+        for (int i = 0; i < types.length && types[i] != UPDATE_TYPE; i++) {
+            if (types[i] < 1 || types[i] > 4) {
+                throw new IllegalArgumentException("Unknown update type: " + types[i]);
+            }
+        }
+        return UPDATE_TYPE;
+    }
+
+    /**
+     * Makes CrashHandler the default handler for uncaught exceptions. The previous default handler
+     * is captured only when none is stored yet, so a repeated call does not record the crash
+     * handler as its own predecessor.
+     */
+    private static void installCrashHandler(Context applicationContext) {
+        CrashHandler crashHandler = CrashHandler.instance;
+        crashHandler.context = applicationContext;
+        if (crashHandler.defaultHandler == null) {
+            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
+    }
+
+    /**
+     * Tells whether more time than the tracker's timeout has passed between its lastTime and now.
+     * With lastTime 0 or less the answer is false and the tracker is left untouched. Otherwise a
+     * non-positive timeout is first replaced by DEFAULT_TIMEOUT_MILLIS and stored back on the
+     * tracker, so a lastTime 40000 ms ago counts as idle and one 20000 ms ago does not.
+     */
+    static boolean hasGoneIdle(SessionTracker sessionTracker, long now) {
+        long lastTime = sessionTracker.lastTime;
+        if (lastTime <= 0) {
+            return false;
+        }
+        if (sessionTracker.timeoutMillis <= 0) {
+            sessionTracker.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        return now - lastTime > sessionTracker.timeoutMillis;
+    }
 }
